The shaped image view always stretches its source to the exact size of the area it fills. A photo whose proportions differ from the view therefore comes out squashed or elongated, which is most obvious with portraits in round or square views. Please let callers ask, per view and from code, for the source to keep its proportions, filling the area and losing the overflow equally from both sides. Switching this on or off should also affect an image that is already set. Stretching stays the default, and sources without a size of their own keep being stretched.

When the shader bitmap is built, the source drawable gets the bounds 0, 0, bitmap width, bitmap height and is then drawn onto the canvas. The two axes are scaled independently, and the source's intrinsic size is never consulted. The bitmap's dimensions come from the view alone, through its width and height less border, background width and padding, so any mismatch between the proportions of the view and those of the picture ends up as distortion in the pixels the shader later paints.

Take a bitmap of 84 by 64 and a source of 200 by 100. Today the bounds are 0, 0, 84, 64, so the picture is scaled by 0.42 across and 0.64 down, and a circle in it becomes a narrow ellipse. If I use the larger factor, 0.64, on both axes, the source becomes 128 by 64. Centred, its bounds are -22, 0, 106, 64: the bitmap is fully covered and 22 pixels fall off each side. A portrait source of 100 by 200 is limited by the other axis: the factor is 0.84, the scaled size is 84 by 168, and the bounds are 0, -52, 84, 116.

The obvious alternative is to honour the scale type an ImageView already carries. I don't want that, because the bounds calculation ignores it today, and a layout may well set one that has had no effect here. Those screens would change their look without anyone asking. A separate boolean that is off by default keeps the present bounds for everyone who doesn't opt in. A layout attribute would be pleasant too, but it needs a declaration in the resources, so a setter in code is the self-contained step.

I also considered fitting the whole source inside the bitmap rather than cropping it. That leaves transparent bands in the bitmap, and the shader would carry them into the shape, so a round picture would show gaps at two edges. Covering the area is the behaviour that suits a shape filled by a shader. The adjustment belongs in the bounds and not in a matrix on the shader, because the bitmap already has the final size and the canvas clips whatever lies outside it. The shader and its tile modes need no change.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. There are no proportions to preserve there, and dividing by such a value would give nonsense, so a non-positive width or height falls back to the full-bitmap bounds even with cropping on. Rounding needs a little care as well. The scaled size is rounded to the nearest pixel, which absorbs the small float error on the axis that should match exactly. When the overflow is odd, the integer halving puts the extra pixel on the right or bottom, and the bitmap is still covered.

The setter has to do more than request a redraw. The bounds only matter while the bitmap is being drawn, so calling invalidate alone would repaint the old pixels. I drop the shader and go through ensureShader, which should also cover a view with no source yet; a view without a size probably gets its shader at layout. Setting the value it already has returns early and so avoids a pointless rebuild. A rebuild calls createShape again, which subclasses probably tolerate since it belongs to every build, though that is worth checking in them.

The new field deliberately has no explicit initialiser. A superclass constructor can call overridden methods before this class's own initialisers run, and false is the value I want at that stage anyway.

A test should pin the bounds handed to a recording drawable: the full bitmap for the 200 by 100 source with the option off, -22, 0, 106, 64 with it on, and the portrait case for the vertical axis. It should also check that a source without intrinsic size gets the full bitmap in both modes, and that toggling the option after an image has been built in a laid-out view draws the source again with the new bounds.

@@ -57,6 +57,12 @@
 
     private int imageResource;
 
+    /**
+     * When true the source keeps its proportions and is cropped around its centre; when false it
+     * is stretched to the shader bitmap.
+     */
+    private boolean cropSource;
+
     ///////////////////////////////////////////////////////////////////////////
     // Style Logic
     ///////////////////////////////////////////////////////////////////////////
@@ -150,8 +156,8 @@
         // less.
         Bitmap bitmap = Bitmap.createBitmap(getWidth() - borderWidth * 2 - bgWidth * 2 - getPaddingStart() - getPaddingEnd(), getHeight() - borderWidth * 2 - bgWidth * 2 - getPaddingTop() - getPaddingBottom(), BitmapUtils.getBitmapConfig(this.sourceDrawable));
         Canvas canvas = new Canvas(bitmap);
-        // The source is stretched to fill the whole bitmap, whatever its intrinsic size.
-        sourceDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source always covers the whole bitmap, either stretched or cropped.
+        applySourceBounds(bitmap.getWidth(), bitmap.getHeight());
         sourceDrawable.draw(canvas);
 
         shader = new BitmapShader(bitmap, tileModeX, tileModeY);
@@ -162,6 +168,27 @@
 
         shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setShader(shader);
+    }
+
+    private void applySourceBounds(int width, int height)
+    {
+        int sourceWidth = sourceDrawable.getIntrinsicWidth();
+        int sourceHeight = sourceDrawable.getIntrinsicHeight();
+
+        // A source without an intrinsic size has no proportions to keep, so it is stretched.
+        if (!cropSource || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            sourceDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // The larger factor covers both axes; the overflow is cut off by the bitmap's edges.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        sourceDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public abstract void createShape();
@@ -284,6 +311,23 @@
         }
     }
 
+    /**
+     * Chooses between cropping the source around its centre (true) and stretching it (false, the
+     * default).
+     */
+    public void setCropSource(boolean crop)
+    {
+        // same? skip!
+        if (cropSource == crop) return;
+
+        // update
+        cropSource = crop;
+        // The source is drawn only while the shader is built, so the old shader is dropped.
+        shader = null;
+        ensureShader();
+        invalidate();
+    }
+
     public void setTileMode_X(Shader.TileMode tileMode)
     {
         // The mode is read only when buildShader creates the next shader.
